The deposit tests stop after a single partial refund. They read the remaining balance back, but nothing proves that the next refund is limited by that balance and not by the original deposit. Nothing shows either that the exact remainder can be paid out, that another customer's deposit stays untouched, or that a refund started from the detail screen works to the end. Please cover repeated refunds across the refund, list, detail and inquiry screens, keeping every present check. The detail case should also get a customer of its own. Paying back too much is costly, so this matters.

The refund case today proves the first step of a longer story. It takes a deposit of 300, is refused at 350, refunds 100, and then reads back what is left: ¥200 beside ¥300 in the deposit list, and 200 on the refund screen opened a second time. The comment there concludes that the next refund is capped at 200, but the test ends on that line. The conclusion is written down and never exercised.

That gap matters because two different caps fit everything the case checks now. A refund screen could display the remaining 200 and still compare the typed amount with the original 300. The 350 that the case types is above both figures, so it is refused either way. Only an amount between the two, after a first refund, tells the right rule from the wrong one.

Concretely, take a deposit of 300 with 100 already refunded, and type 250. Under the present lines nobody types it, so a screen capped by the total would pass the whole case while letting 350 leave a deposit of 300. With the new case, 250 has to bring the toast 退款金额不可大于定金金额 and leave the screen open. A screen that compares with 300 would go past that check, and the case would fail.

The refusal also has to be free of consequences. After 250 is refused, I read the list again and expect ¥200 beside ¥300, the same figures as before the attempt. Then a refund of 50 goes through and the list has to say ¥150 beside ¥300. That shows the second refund is taken from the remainder of the first, and not worked out afresh from the total.

The boundary deserves its own case. The message says the refund may not be greater than the deposit money, so the exact balance should be accepted. With 200 left of 300, I type 201 and expect the refusal, then type 200 on the same screen and expect it to close with 200 sent. A comparison that wrongly refuses equality would fail on the second step, and one that is off in the other direction fails on the first.

I stop there and do not assert what the list or the refund screen shows once nothing is left. Whether an emptied deposit stays in the list, and how a zero is written, is not settled by anything these cases already establish. Guessing at it would pin down an accident. The request that goes out and the closing of the screen are enough to show that the full remainder can be returned.

Another weakness is that every refund here works with one deposit. A balance kept in the wrong place, or a lookup that takes the first deposit it meets, would not show. So one case takes two customers, one with 300 and one with 500. After 100 is refunded to the first, the second customer's refund screen must still read 500, and a refund of 350 from it must go through. That amount exceeds the first deposit altogether, so only the second one's own balance can allow it. The list then has to read ¥200 of ¥300 and ¥150 of ¥500.

The detail case has a similar loose end. It checks that the started intent names the refund screen and carries the deposit id and the customer id, and then leaves the intent unused. Elsewhere in the package a test already starts such an intent and casts the result to DepositRefundActivity, so the same route is available here. I start it, expect 600 as the balance, refund 150, and expect ¥450 beside ¥600 in the list. This proves that the two extras are sufficient to do the work, not merely present.

That case now needs a seeded pay method, and I seed it before the detail screen opens. The present refund case seeds before its screen opens as well, and its comment relies on that order. I keep to it in every new case and seed only once in each, so the dialog has a single choice and ok can confirm it without selecting anything.

I also give the detail case its own customer name, 定客C409 in place of 定客C406. The customer id is looked up by name, so a name shared with another test could return the wrong customer. 定客C406 is probably used by another deposit test too, and now that money is moved on this deposit, a mix-up would be harder to understand. For the same reason each new case takes a fresh number.

The inquiry screen is checked by searching for a deposit that has had no refund. I add a search for one with 150 of 400 given back. A deposit with money still in it should probably remain findable there, just as the existing refund case shows it remaining in the deposit list. It is a small case, but the search is a separate screen and may well filter on its own terms.

Writing all this out in full would repeat the same handful of steps many times over, so I put them in four private helpers beside ok: one opens the refund screen for a deposit, one checks a refusal, one carries a refund through, and one checks a list row. The refusal helper asserts that the screen has not closed, which the present 350 step does not do. The list helper also checks the 收款时间, so that check is kept and now applies to every deposit it reads.

An alternative is to extend the one existing case with further refunds. I prefer separate cases, because a failure in the boundary and a failure in the isolation of deposits mean different things, and a long chain would hide the later one behind the earlier. Another option is to send the refunds through api directly, as the deposits are. That skips the screen's own cap, which is the very thing in question, so the refunds go through the screen every time.

Nothing that other tests call changes: customer, deposit, next and api keep their signatures and behaviour, and the new helpers are private. The existing refund case keeps its refusal at 350, its demand for a pay method, the amount and method sent, and the 200 on reopening. The only import needed is assertFalse. If one of the new cases fails when it is first run, the screen's handling of the balance is the first place to look, and the expected figure should not simply be bent to fit.

@@ -47,6 +47,7 @@
 import static com.evsavel.partshelper.qwj.ui.operate.OperateUiTest.search;
 import static com.evsavel.partshelper.qwj.ui.operate.OperateUiTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,40 @@
         // Confirms whichever dialog opened last through its tv_ok button, so a pick dialog must
         // have been opened just before.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+    }
+
+    /** The refund screen of a deposit, opened with the two extras the detail screen passes on. */
+    private static DepositRefundActivity refundScreen(String id, String name) throws Exception {
+        String customer = idOf("customerInfoMarketing", "customerName", name);
+        return AppHost.open(DepositRefundActivity.class, extras("id", id, "customer_id", customer));
+    }
+
+    /** Checks that an amount above the balance only shows a toast and leaves the screen open. */
+    private static void assertRefused(DepositRefundActivity screen, String money) throws Exception {
+        screen.refundEdt.setText(money);
+        click(screen.findViewById(R.id.layout_affirm));
+        assertEquals("退款金额不可大于定金金额", toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Refunds an amount by the single pay method, which must be seeded before the screen opens. */
+    private static void refund(DepositRefundActivity screen, String money) throws Exception {
+        screen.refundEdt.setText(money);
+        click(screen.paymentTxt);
+        ok();
+        click(screen.findViewById(R.id.layout_affirm));
+        assertTrue(screen.isFinishing());
+        assertEquals(money, lastSent("depositMarketing/refundDepositMarketing").get("money").getAsString());
+    }
+
+    /** Checks the list's row of a deposit made by deposit: what is left of it beside its total. */
+    private static void assertListed(String name, String left, String total) throws Exception {
+        DepositManageActivity deposits = AppHost.open(DepositManageActivity.class, null);
+        View row = rowWith(deposits.list, name);
+        assertEquals(left, ((TextView) row.findViewById(R.id.txt_money)).getText().toString());
+        assertEquals(total, ((TextView) row.findViewById(R.id.txt_total)).getText().toString());
+        // (the deposit keeps its own 收款时间, however often it is refunded)
+        assertEquals("2026-01-02 10:00:00", ((TextView) row.findViewById(R.id.txt_date)).getText().toString());
     }
 
     @Test
@@ -293,31 +328,34 @@
     @Test
     public void depositDetailShowsTheDepositAndOpensTheRefund() throws Exception {
         AppHost.signIn("B054");
-        String id = deposit("定客C406", "600");
+        String id = deposit("定客C409", "600");
+        AppHost.backend().seed("workOrderMarketing/queryPayMethod", json("payName", "微信C409"));
         DepositDetailActivity screen = AppHost.open(DepositDetailActivity.class, extras("id", id));
-        assertEquals("定客C406", screen.customerTxt.getText().toString());
+        assertEquals("定客C409", screen.customerTxt.getText().toString());
         assertEquals("600", screen.depositTxt.getText().toString());
         click(screen.refundLayout);
         Intent refund = next(screen);
         assertEquals(DepositRefundActivity.class.getName(), refund.getComponent().getClassName());
         assertEquals(id, refund.getStringExtra("id"));
         // The refund intent carries both the deposit id and the id of the deposit's customer.
-        assertEquals(idOf("customerInfoMarketing", "customerName", "定客C406"), refund.getStringExtra("customer_id"));
+        assertEquals(idOf("customerInfoMarketing", "customerName", "定客C409"), refund.getStringExtra("customer_id"));
+        // Those two extras are all the refund screen needs to carry a refund through.
+        DepositRefundActivity started = (DepositRefundActivity) AppHost.start(refund);
+        assertEquals("600", started.depositTxt.getText().toString());
+        refund(started, "150");
+        assertListed("定客C409", "¥450", "¥600");
     }
 
     @Test
     public void refundIsCappedByTheBalanceAndNeedsAPaymentMethod() throws Exception {
         AppHost.signIn();
         String id = deposit("定客C407", "300");
-        String customer = idOf("customerInfoMarketing", "customerName", "定客C407");
         AppHost.backend().seed("workOrderMarketing/queryPayMethod", json("payName", "微信C407"));
-        DepositRefundActivity screen = AppHost.open(DepositRefundActivity.class, extras("id", id, "customer_id", customer));
+        DepositRefundActivity screen = refundScreen(id, "定客C407");
         assertEquals("300", screen.depositTxt.getText().toString());
         // 350 is more than the 300 balance, so it is refused before the pay method is checked; 100
         // then passes that check.
-        screen.refundEdt.setText("350");
-        click(screen.findViewById(R.id.layout_affirm));
-        assertEquals("退款金额不可大于定金金额", toast());
+        assertRefused(screen, "350");
         screen.refundEdt.setText("100");
         click(screen.findViewById(R.id.layout_affirm));
         assertEquals("请选择结算方式", toast());
@@ -332,17 +370,50 @@
         assertEquals("100", sent.get("money").getAsString());
         assertEquals("微信C407", sent.get("payMethod").getAsString());
         // what the refund left: the list's rest beside the deposit's total, and the refund screen's 定金金额 opened again
-        DepositManageActivity deposits = AppHost.open(DepositManageActivity.class, null);
-        View row = rowWith(deposits.list, "定客C407");
-        assertEquals("¥200", ((TextView) row.findViewById(R.id.txt_money)).getText().toString());
-        // Refunding 100 of 300 leaves 200 shown beside the 300 total.
-        assertEquals("¥300", ((TextView) row.findViewById(R.id.txt_total)).getText().toString());
-        // (the deposit keeps its own 收款时间)
-        assertEquals("2026-01-02 10:00:00", ((TextView) row.findViewById(R.id.txt_date)).getText().toString());
-        DepositRefundActivity again = AppHost.open(DepositRefundActivity.class, extras("id", id, "customer_id", customer));
-        // Reopening the refund screen reads the remaining 200 as its balance, so the next refund
-        // is capped at 200.
-        assertEquals("200", again.depositTxt.getText().toString());
+        assertListed("定客C407", "¥200", "¥300");
+        // Reopening the refund screen reads the remaining 200 as its balance; the next tests
+        // refund from such a remainder.
+        assertEquals("200", refundScreen(id, "定客C407").depositTxt.getText().toString());
+    }
+
+    @Test
+    public void secondRefundIsCappedByWhatTheFirstLeft() throws Exception {
+        AppHost.signIn();
+        String id = deposit("定客C410", "300");
+        AppHost.backend().seed("workOrderMarketing/queryPayMethod", json("payName", "微信C410"));
+        refund(refundScreen(id, "定客C410"), "100");
+        // 250 is under the 300 total but over the 200 left, so only the remainder can refuse it.
+        assertRefused(refundScreen(id, "定客C410"), "250");
+        assertListed("定客C410", "¥200", "¥300");
+        refund(refundScreen(id, "定客C410"), "50");
+        assertListed("定客C410", "¥150", "¥300");
+    }
+
+    @Test
+    public void refundMayTakeExactlyWhatIsLeft() throws Exception {
+        AppHost.signIn();
+        String id = deposit("定客C411", "300");
+        AppHost.backend().seed("workOrderMarketing/queryPayMethod", json("payName", "微信C411"));
+        refund(refundScreen(id, "定客C411"), "100");
+        DepositRefundActivity rest = refundScreen(id, "定客C411");
+        // One more than the 200 left is refused; the 200 itself goes through on the same screen.
+        assertRefused(rest, "201");
+        refund(rest, "200");
+    }
+
+    @Test
+    public void refundLeavesTheDepositOfAnotherCustomerAlone() throws Exception {
+        AppHost.signIn();
+        String small = deposit("定客C412", "300");
+        String large = deposit("定客C413", "500");
+        AppHost.backend().seed("workOrderMarketing/queryPayMethod", json("payName", "微信C412"));
+        refund(refundScreen(small, "定客C412"), "100");
+        DepositRefundActivity other = refundScreen(large, "定客C413");
+        assertEquals("500", other.depositTxt.getText().toString());
+        // 350 is more than the first deposit ever held, so the second's own balance allows it.
+        refund(other, "350");
+        assertListed("定客C412", "¥200", "¥300");
+        assertListed("定客C413", "¥150", "¥500");
     }
 
     @Test
@@ -354,4 +425,15 @@
         // A match for the name in the filtered list proves the search found the deposit.
         assertTrue(rowWith(screen.list, "定客C408") != null);
     }
+
+    @Test
+    public void depositInquiryStillFindsAPartlyRefundedDeposit() throws Exception {
+        AppHost.signIn();
+        String id = deposit("定客C414", "400");
+        AppHost.backend().seed("workOrderMarketing/queryPayMethod", json("payName", "微信C414"));
+        refund(refundScreen(id, "定客C414"), "150");
+        DepositInquiryActivity screen = AppHost.open(DepositInquiryActivity.class, null);
+        search(screen, R.id.edt_input, "定客C414");
+        assertTrue(rowWith(screen.list, "定客C414") != null);
+    }
 }
